The continue button in the registration-code dialog does not reliably follow a pending request. If the user edits the code or the email address while a request is running, the button becomes active again and a second request can be sent. A failed request activates the button even if the text is no longer valid, and a rejected input leaves it inactive until the text changes. In both the code scene and the email scene, the button should be active only when the text is valid and no request is pending, and every reply should end the pending state.

Both controllers have a `submitting` flag, and `setSubmitting` writes it, but the enable decisions ignore it. In the entry scene, `updateContinueButton` looks only at `text.length == 6`. In the email scene, it looks only at whether `Patterns.EMAIL_ADDRESS` matches. `setSubmitting`, in turn, sets the button to `!value` without looking at the text. So two methods control the same button, each knows half of the condition, and whichever runs last wins.

The first consequence appears while a request is running. The `textWatcher` declared directly after `setSubmitting` probably calls `updateContinueButton` on every text change, since that is the obvious reason for having it. Suppose the user submits "123456" and changes it to "123457" before the reply arrives. `setSubmitting(true)` has disabled the button, but the present `updateContinueButton` computes `6 == 6` and enables it again. A second tap then starts another request alongside the first. With the flag included, the condition is `!true && 6 == 6`, which is false, so the button stays disabled.

The second consequence appears when a request fails. If the user submits "123456" and deletes the last character while waiting, the text is "12345". `setSubmitting(false)` currently calls `setEnabled(true)`, so an incomplete code can be sent. If `setSubmitting` delegates to `updateContinueButton` instead, the result is `!false && 5 == 6`, which is false. The email scene has the same flaw: the text "abc" does not match the address pattern, yet the end of a failed request enables the button for it.

The third gap is in the two `onSuccess` handlers. Neither ends the pending state, although a reply that reaches `onSuccess` can still have a false `state`. The button then stays disabled after a rejection until something else refreshes it, even though the request is over. Today a text change hides this, because `updateContinueButton` never asks about the flag.

That last point means I cannot fix the first problem alone. Once `updateContinueButton` respects `submitting`, a flag that is never reset would keep the button disabled for good, whatever the user types. In the email scene this would even follow a successful change: the handler moves back to the entry scene, and a later visit to the email scene would find the flag still set if the controller object is reused. I therefore want `setSubmitting(false)` at the start of each `onSuccess`, before the check of `model!!.state`, so that both outcomes are covered by one call.

Enabling the button just before a scene change looks slightly odd, but I think it is harmless. The handler goes straight on to the transition within the same callback, so the user has no chance to tap in between. Resetting only in the false branch would avoid this brief state, but it would bring back the stale flag on the successful path, which is the worse problem.

I also considered disabling the text inputs during a request. That would prevent edits, but it changes how the dialog feels, and it depends on how `BorderTextInput` reacts to being disabled, which I would have to check. Another option is to return early from the click handler when `submitting` is true. That would stop the duplicate request but leave a button that looks active and does nothing. Making `updateContinueButton` the only method that decides the enabled state is smaller and fixes both what the user sees and what gets sent.

A few edge cases follow from this. A missing entry input still becomes the string "null", whose length of 4 keeps the button disabled, and the same string does not match the email pattern. If a scene is left and opened again during a request, the flag should keep the new button disabled until the reply arrives, as long as the controller is the same object. The design also relies on `apiCallback` always invoking one of its handlers. That is probably so, but it deserves a check, because a request without any reply would now keep the button disabled, whereas today typing gets the user out of that situation.

The comments need to move with the behaviour. Four of them, on the data-error and transport-error handlers, say that the button is re-enabled, which will no longer be true for every text. They should say that the pending state ends. The comment on the entry scene's `setSubmitting` explicitly says that the text length is not checked, so it has to change too. `HomeFragment` only calls `newInstance()` and shows the dialog, so nothing changes for it.

A test should cover each controller separately. With a pending request, changing one valid text to another must leave the button disabled. Ending the request must enable it for "123456" and not for "12345". A reply with a false `state` must leave an unchanged valid text ready to be sent again. For the email scene, I would also pin down that after a successful change a later visit accepts a valid address, because that case breaks if the reset is forgotten.

@@ -239,22 +239,29 @@
         }
 
         /**
-         * A missing input turns null into the string "null", whose length of 4 keeps the button
-         * disabled. Example: "12345" has length 5 and stays disabled, while "123456" enables it.
+         * Enables the button only for a six-character text while no request is pending. A missing
+         * input turns null into the string "null", whose length of 4 keeps the button disabled.
+         * Example: "12345" has length 5 and stays disabled, while "123456" enables it unless a
+         * request is still running.
          */
         fun updateContinueButton() {
             val text = findEntryInput()?.text.toString()
-            findContinueButton()?.setEnabled(text.length == 6)
-        }
-
+            findContinueButton()?.setEnabled(!submitting && text.length == 6)
+        }
+
+        /**
+         * Outlives scene swaps, so a request that is still pending also keeps the button of a
+         * newly built entry scene disabled. Every reply has to reset it.
+         */
         private var submitting : Boolean = false
-        /**
-         * Disables the continue button while a request is pending. Passing false re-enables it
-         * without checking the text length.
+
+        /**
+         * Records whether a request is pending and refreshes the continue button. Passing false
+         * enables the button only if the current text has the right length.
          */
         fun setSubmitting(value: Boolean) {
             this.submitting = value
-            findContinueButton()?.setEnabled(!value)
+            updateContinueButton()
         }
 
         private val textWatcher = object : TextWatcher {
@@ -279,6 +286,8 @@
             Calls.validateRegCode(regCode, apiCallback {
                 onSuccess { model, _ ->
                     Log.d("RegCodeDialog", "RegCode validation successful")
+                    // The request is over for both states, so a rejected code can be sent again.
+                    setSubmitting(false)
 
                     // model!! throws if the success callback delivers a null model.
                     if (model!!.state) {
@@ -290,7 +299,7 @@
                     }
                 }
 
-                // The button is re-enabled first. Error number 10007 shows no alert, while any
+                // The pending state ends first. Error number 10007 shows no alert, while any
                 // other number goes to Utils.errorAlert. A null model shows nothing.
                 onDataError { _, model ->
                     Log.d("RegCodeDialog", "RegCode validation dataError ${model?.errorNumber}")
@@ -306,7 +315,7 @@
                     }
                 }
 
-                // Transport failures only log and re-enable the button. No alert is shown here,
+                // Transport failures only log and end the pending state. No alert is shown here,
                 // unlike in the email scene.
                 onError { _, _, _ ->
                     Log.d("RegCodeDialog", "RegCode validation error")
@@ -378,15 +387,28 @@
             updateContinueButton()
         }
 
+        /**
+         * Enables the button only for a well-formed email address while no request is pending.
+         */
         fun updateContinueButton() {
             val text = findEmailInput()?.text.toString()
-            findContinueButton()?.setEnabled(Patterns.EMAIL_ADDRESS.matcher(text).matches())
-        }
-
+            findContinueButton()?.setEnabled(
+                    !submitting && Patterns.EMAIL_ADDRESS.matcher(text).matches())
+        }
+
+        /**
+         * Outlives scene swaps like its counterpart in the entry controller, so every reply has to
+         * reset it. Otherwise the button would stay disabled on the next visit to this scene.
+         */
         private var submitting : Boolean = false
+
+        /**
+         * Records whether a request is pending and refreshes the continue button. Passing false
+         * enables the button only if the current text is a well-formed address.
+         */
         fun setSubmitting(value: Boolean) {
             this.submitting = value
-            findContinueButton()?.setEnabled(!value)
+            updateContinueButton()
         }
 
         private val textWatcher = object : TextWatcher {
@@ -411,6 +433,9 @@
             setSubmitting(true)
             Calls.changeEmail(email, apiCallback {
                 onSuccess { model, _ ->
+                    // The request is over for both states, so a rejected address can be sent again.
+                    setSubmitting(false)
+
                     if (model!!.state) {
                         ProfileHandler.getInstance().clearUserData()
                         dialogFragment.transitionToEntryScene()
@@ -422,7 +447,7 @@
                 }
 
                 // Any data error that carries a model shows Utils.errorAlert for its number,
-                // including 10007. The button is re-enabled afterwards.
+                // including 10007. The pending state ends afterwards.
                 onDataError { _, model ->
                     Log.d("RegCodeDialog", "E-Mail change error")
 
@@ -438,8 +463,8 @@
                     setSubmitting(false)
                 }
 
-                // A transport failure shows the generic unknown-error alert, then re-enables the
-                // button.
+                // A transport failure shows the generic unknown-error alert, then ends the
+                // pending state.
                 onError { _, _, _ ->
                     Log.d("RegCodeDialog", "RegCode change error")
                     Utils.unknownErrorAlert()
